When the follow list fails to load on a pull-to-refresh, the screen shows the same "暂无关注" panel as a real empty result. The user is told they follow nobody even when the request simply failed, and the rows already on screen are hidden. The panel also offers no visible way to try again.

A failed refresh should keep any rows that are already shown, and only report the failure by toast. When there is nothing to show, the screen should say that loading failed and let the user tap the panel to load again. An empty result should also be retryable.

Today the refresh path in onFile does two things when refersh is true: it calls dissRefresh and then initError with the net_attention image and the text "暂无关注". initError makes the panel visible and sets the recycler view to GONE. So any failed refresh, whatever the message was, replaces the list with a panel that claims the user follows nobody. That is misleading. It also throws away the rows the user was looking at, even though mList and mOriginalList still hold them.

There is a second, quieter problem in the same path. onRefresh sets page to 1 before it asks the presenter. If the refresh fails, page stays at 1 while the hidden mList may hold several pages of rows. Today this does little harm, because the list is hidden and no load-more can start from it. But it means I cannot simply stop hiding the list on failure. If I keep the rows visible and page stays at 1, the next load-more bumps page to 2 and appends rows that are already on screen. It appends the matching snapshots to mOriginalList as well, so both lists grow with duplicates.

My plan is that a failed refresh keeps whatever is on screen and restores the page counter to what it was before the refresh. The panel then only appears when there is nothing to keep. When the panel does appear because of a failure, it says "加载失败，点击重试" instead of "暂无关注". Tapping the panel asks for the first page again. That gives the user a visible way back that does not depend on pulling a list that has been set to GONE.

To restore paging I need to know the page before the refresh. onRefresh can record it in a new int field just before it resets page to 1. page is a reliable measure here: onLoadMore increments it, and both failure paths of a load-more decrement it again, the no-more-data branch in onSuccess and the load-more branch in onFile. So between requests page equals the last page actually loaded. In onFile, if mList is not empty, I put page back to that saved value. If mList is empty I leave page at 1 and show the failure panel. Either way the toast with the server message still follows, as it does today.

For the retry I attach a click listener to mBinding.netClude.qsNet in initView. It is an anonymous View.OnClickListener calling a small private method, rather than routing through the activity's onClick switch. I do not want to depend on an id in the included layout that nothing in this file refers to yet. The method returns early if mBinding.swipeToLoad.isRefreshing(), so repeated taps during a running refresh do not queue extra requests. Otherwise it hides the panel, makes the recycler view visible again and calls autoRefresh. That goes through onRefresh, the same route the first load takes in initView. So page, refersh and the request all behave as on a normal pull. I considered calling mPresenter.getDate directly from the click, but that would skip the refresh header and bypass the page and refersh bookkeeping in onRefresh. Reusing autoRefresh keeps a single entry point for first-page loads.

Making the list visible again before the refresh exposes another stale-data case. When a refresh succeeds with no rows, onSuccess shows the empty panel but leaves mList and mOriginalList as they were. If the user had rows before, say from following people and then unfollowing them elsewhere, those rows are still in the adapter behind the panel. A tap to retry would make the recycler view visible and flash the old rows until the new reply lands. So the empty branch of onSuccess now clears both lists together and notifies the adapter before showing the panel. That also keeps the index alignment that the comment on mOriginalList demands, since both lists are emptied at the same point.

The empty panel keeps its existing text "暂无关注" and its image; only a failed load gets the new wording. Tapping the empty panel retries too, which is harmless: at worst it shows the same empty state again. The successful load-more branch and the no-more-data branch of onSuccess are untouched. So are the follow and unfollow callbacks and onActivityResult, which all index by position into lists I never reorder.

Two examples make the difference concrete. First, the user opens the screen and the first request fails with some message. Today the panel says "暂无关注", page is 1, and there is no tap target. With the change, mList is empty, so the panel says "加载失败，点击重试" and page stays 1. A tap hides the panel and starts autoRefresh, which reaches onRefresh with page 1 and refersh true. Second, the user has paged to page 3 with 30 rows shown and then pulls to refresh, and that refresh fails. Today the 30 rows vanish behind "暂无关注" and page is 1. With the change, onRefresh had saved 3. onFile sees a non-empty mList, so the rows stay visible and page goes back to 3. The next load-more asks for page 4 rather than page 2.

One edge is a refresh that fails while the list is empty and a load-more is somehow in flight. That cannot really start, because the recycler view is GONE while the panel shows. Another is onSuccess of a refresh arriving after a retry: it clears and refills both lists exactly as before, so the saved page value simply goes unused until the next refresh records a new one. The comments need updating as well. The class header should mention the tappable panel, and the comment in onFile that says a failed refresh shows the empty panel becomes false, so I rewrite it to describe keeping rows and the failure panel.

A test should pin down four things. A failed refresh with rows present keeps the recycler view visible, leaves the panel hidden, and restores page so that the next onLoadMore requests the page after the last one loaded. A failed refresh with no rows shows "加载失败，点击重试". A click on the panel while not refreshing triggers one onRefresh with page 1. An empty successful refresh leaves mList and mOriginalList both empty.

@@ -5,7 +5,8 @@
  * mList the activity keeps mOriginalList, a parallel list that holds each row's isAttention value
  * as loaded, so that a later follow reply can restore it. Follow actions show a loading dialog, go
  * through the presenter, and return through onAttentionSuc, onUnAttentionSuc or onCommonFile
- * together with the row position.
+ * together with the row position. When a first load fails or finds nothing, the panel that takes
+ * the list's place can be tapped to load the first page again.
  */
 package com.example.trip.activity.mine.attation;
 
@@ -53,6 +54,12 @@
         private int page = 1;
         private Boolean refersh = true;
         /**
+         * The page the list had reached when the current refresh started. A failed refresh that
+         * keeps the rows on screen puts page back to this value, so load-more continues after the
+         * last loaded page instead of appending page 2 again.
+         */
+        private int mLoadedPage = 1;
+        /**
          * Loading dialog for the current follow request. It is replaced on each request and
          * dismissed by whichever follow callback answers.
          */
@@ -89,6 +96,14 @@
                 mBinding.swipeToLoad.setOnRefreshListener(this);
                 //加载更多
                 mBinding.swipeToLoad.setOnLoadMoreListener(this);
+                // A tap on the error panel asks for the first page again, so the user has a
+                // visible way to retry while the list is hidden.
+                mBinding.netClude.qsNet.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                                retryLoad();
+                        }
+                });
                 // Fires onRefresh at once so that the first page loads without user action.
                 mBinding.swipeToLoad.autoRefresh();
         }
@@ -105,6 +120,8 @@
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh restarts at page 1 and marks the reply as one that replaces the list.
+                // The current page is kept first, for a failed refresh that keeps its rows.
+                mLoadedPage = page;
                 page = 1;
                 refersh = true;
                 mPresenter.getDate(page,bindToLifecycle());
@@ -127,6 +144,21 @@
                 if (mBinding.swipeToLoad != null && mBinding.swipeToLoad.isRefreshing()) {
                         mBinding.swipeToLoad.finishRefresh();
                 }
+        }
+
+        /**
+         * func:点击重试
+         **/
+        private void retryLoad() {
+                // Ignores taps while a refresh is already running, so one tap gives one request.
+                if (mBinding.swipeToLoad.isRefreshing()) {
+                        return;
+                }
+                // Brings the list back and goes through onRefresh, the same route as the first
+                // load, so page and refersh are reset there.
+                mBinding.netClude.qsNet.setVisibility(View.GONE);
+                mBinding.recyclerView.setVisibility(View.VISIBLE);
+                mBinding.swipeToLoad.autoRefresh();
         }
 
         /**
@@ -149,6 +181,11 @@
                 if (refersh){
                         dissRefresh();
                         if (model.getRows()==null||model.getRows().size()==0){
+                                // Drops rows from an earlier load so that a retry from the panel
+                                // does not show them again; both lists are cleared together.
+                                mList.clear();
+                                mOriginalList.clear();
+                                mAdapter.notifyDataSetChanged();
                                 initError(R.mipmap.net_attention,"暂无关注");
                         }else {
                                 mList.clear();
@@ -193,11 +230,16 @@
         }
         @Override
         public void onFile(String message) {
-                // A failed refresh shows the empty panel, while a failed load-more stops the
-                // footer and undoes the page increment.
+                // A failed refresh keeps any rows already on screen and puts page back to where
+                // they end; with no rows it shows a failure panel that can be tapped to retry. A
+                // failed load-more stops the footer and undoes the page increment.
                 if (refersh){
                         dissRefresh();
-                        initError(R.mipmap.net_attention,"暂无关注");
+                        if (mList.isEmpty()) {
+                                initError(R.mipmap.net_attention,"加载失败，点击重试");
+                        }else {
+                                page = mLoadedPage;
+                        }
                 }else {
                         mBinding.swipeToLoad.finishLoadMore();
                         page--;
